When a chart holds many readings, its text runs together. Every x value gets its label, even when neighbouring labels are wider than the space between points. The date row and the time row then overprint each other into an unreadable band. Y tick labels that lie close together overlap in the same way. So do the numbers written beside the second series' points.

The chart should write only as many of these texts as fit without touching, chosen evenly and in a way that does not jump while the chart is panned. Every point and line must still be drawn.

Today onDraw writes three kinds of text after ChartView3 has drawn the axis and the first series. It writes one label per y tick, at the height toY gives it. It writes one or two label rows under each x value, at xInit + interval * i. When value2 is set, it writes the value of each second-series point eight dp above its circle. None of these loops ever skips anything. The x loop runs over every index of labels. The tick loop runs over every entry of yTicks. The value2 loop writes the text for every point that has a value.

The spacing between x positions is interval. The width of a label is whatever labelPaint.measureText gives for "yyyy-mm-dd"-like dates or "hh:mm" times at 10 sp. Nothing ties those two together. Callers pass the same oneXValue list to both charts, so a long history of readings makes interval small while the label width stays fixed. Once interval is narrower than the widest label, neighbouring labels overlap. With isDisplayXDateFlag both rows overlap, so the whole strip under the axis turns into smeared text. The value2 numbers are narrower but hit the same wall a little later. The y ticks overlap when the caller passes ticks that lie closer together than a text height on screen.

For the x labels I want a stride: write every step-th label, where step is the smallest whole number of intervals that holds the widest label plus a small gap. One approach is greedy placement, where a label is written only if it clears the previous written one. But labels exist at every index, so a fixed stride spaces them perfectly evenly, and it is obviously stable while panning. Panning only moves xInit, and the chosen indexes depend on nothing but interval and the label widths. So step = max(1, ceil((widest + gap) / interval)), and the loop advances by step instead of 1. When everything fits, step is 1 and the chart looks exactly as it does today.

The widest label has to be measured from what is actually written. That is the first row, which is the date when isDisplayXDateFlag is set or when there is no time, and the time otherwise. When the flag is set, the second row, the time, counts as well. The loop currently splits each label inline into date and time and trims the time to five characters. Now labelStep needs the same split to measure, so I pull it into three small helpers. datePart returns everything before the first space, or the whole label. timePart returns what follows the space, cut to five characters, or an empty string. firstRow picks between them exactly as the inline condition did. The drawing loop then uses the same helpers, so measuring and drawing cannot drift apart.

I give interval a guard. If it is zero or negative, which can happen before layout or with a single point, stepFor returns 1 instead of dividing by it. With a single label, step is then 1 and that label is written as before. I copy interval into a float first. That works whether ChartView3 declares it as int or float, and the existing expression xInit + interval * i already assigns to a float, so it cannot be wider than that.

The second series needs a different rule. value2 is looked up by the x value and may have no entry at some indexes. A fixed stride could therefore land only on gaps and write nothing at all. For these numbers I use greedy placement along the x axis. I keep the right edge of the last written text. A new text is written only if its left edge is at least one gap beyond that edge, and then the right edge moves forward. The walk always covers all of xs from index 0, not just the visible part, and panning shifts every x by the same amount. So the set of written numbers does not change while the user drags. Circles and connecting lines are still drawn for every point. Only the number is held back.

The y ticks get the same greedy rule in the vertical direction. I remember the y of the last written tick and skip a tick whose distance from it is under textHeight plus the gap. The first tick is always written, because lastTickY starts as NaN. I read toY once per tick into a local, since the text height check and the drawing both need it.

For the gap I take one value, TEXT_GAP_DP times density, with TEXT_GAP_DP at 4. It serves all three rules, so the spacing feels the same everywhere. It is declared once in onDraw before the tick loop and is still in scope where the value2 loop runs. The label rows keep their current offsets of 2 dp and 6 dp plus the text heights under yOri, and the value text keeps its 8 dp above the point.

Here is one example. Take density 3, so gap is 12 px. Say the widest first row measures 150 px and interval is 60 px. Today all labels are written at 60 px apart, each 150 px wide, so each one covers parts of its two neighbours on both sides. Under the new rule, step is ceil((150 + 12) / 60) = ceil(2.7) = 3. So labels 0, 3, 6 and so on are written 180 px apart, leaving 30 px between them. If interval grows to 200 px, step is ceil(162 / 200) = 1 and every label is written, the same as now.

For the value2 numbers, take points at x = 100, 130 and 160 whose texts measure 30 px, so half is 15, with gap 12. The first is written, spanning 85 to 115. The second would start at 115, which is below 115 + 12 = 127, so it is skipped. The third starts at 145, which clears 127, so it is written. Today all three are written and the first two touch edge to edge.

For ticks, with textHeight 20 and ticks that toY places at 300, 290 and 250, the first is written. 290 is only 10 away, under 32, so it is skipped. 250 is 50 away from 300, so it is written.

Some things stay untouched. The first series' value texts and its points are probably drawn by ChartView3, and this view keeps handing it blank x labels through setdisXValue, so nothing there changes. setValue, clear and the public signatures stay as they are. Both activities keep calling setValue with the same four arguments, including null for value2 on the pulse chart, where the value2 block still returns early. The class comment gains a sentence saying texts are thinned to what fits.

A test should pin down a few things. First, that stepFor returns 1 when interval is zero and when the widest text plus the gap fits in one interval, and the ceiling otherwise. Second, that the x loop writes indexes 0, step, 2 × step and so on. Third, that a value2 series with values only at odd indexes still gets numbers written. Fourth, that the selection of written texts is identical for two xInit values that differ only by a pan offset.

@@ -15,7 +15,9 @@
  * Line chart of one or two int series over string x values (systolic with diastolic, or pulse
  * alone). The chartView attributes, layout, panning, axis and the first series come from
  * ChartView3; this view adds the second series in linecolor2, the y tick labels and the x labels:
- * date and time rows when isDisplayXDateFlag is set, the time alone otherwise.
+ * date and time rows when isDisplayXDateFlag is set, the time alone otherwise. When the points lie
+ * too close for their texts, only every n-th x label, and only the y tick labels and second-series
+ * values that clear the last one written, are drawn; points and lines are always drawn.
  */
 public class ChartView extends ChartView3 {
     private Map<String, Integer> value2;
@@ -23,6 +25,9 @@
     private List<Integer> yTicks = new ArrayList<>();
     private final Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Smallest free space, in dp, left between two texts of the same kind. */
+    private static final float TEXT_GAP_DP = 4;
 
     public ChartView(Context context) {
         this(context, null);
@@ -88,6 +93,46 @@
         return yOri - 0.9f * yOri * (v - yOriStart) / (ticks.get(ticks.size() - 1) - yOriStart);
     }
 
+    private static String datePart(String label) {
+        int space = label.indexOf(' ');
+        return space < 0 ? label : label.substring(0, space);
+    }
+
+    private static String timePart(String label) {
+        int space = label.indexOf(' ');
+        String time = space < 0 ? "" : label.substring(space + 1);
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
+
+    private String firstRow(String label) {
+        String time = timePart(label);
+        return isDisplayXDateFlag || time.isEmpty() ? datePart(label) : time;
+    }
+
+    /**
+     * Every how many points a text as wide as widest can be written without coming closer than
+     * gap to its neighbour; 1 when they all fit or before the points are laid out.
+     */
+    private int stepFor(float widest, float gap) {
+        float spacing = interval;
+        if (spacing <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil((widest + gap) / spacing));
+    }
+
+    /** The step for the x labels, measured on the rows onDraw writes. */
+    private int labelStep(float gap) {
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, labelPaint.measureText(firstRow(label)));
+            if (isDisplayXDateFlag) {
+                widest = Math.max(widest, labelPaint.measureText(timePart(label)));
+            }
+        }
+        return stepFor(widest, gap);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,19 +145,24 @@
         Rect bounds = new Rect();
         labelPaint.getTextBounds("0", 0, 1, bounds);
         int textHeight = bounds.height();
+        float gap = TEXT_GAP_DP * density;
+        float lastTickY = Float.NaN;
         for (Integer t : yTicks) {
-            canvas.drawText(String.valueOf(t), 2 * density, toY(t, ticks) - 2 * density, labelPaint);
-        }
-        for (int i = 0; i < labels.size(); i++) {
+            float y = toY(t, ticks);
+            // A tick closer than a text height to the last written one would overprint it.
+            if (!Float.isNaN(lastTickY) && Math.abs(lastTickY - y) < textHeight + gap) {
+                continue;
+            }
+            canvas.drawText(String.valueOf(t), 2 * density, y - 2 * density, labelPaint);
+            lastTickY = y;
+        }
+        // A fixed stride keeps the same labels while panning, since only xInit moves.
+        int step = labelStep(gap);
+        for (int i = 0; i < labels.size(); i += step) {
             String label = labels.get(i);
-            int space = label.indexOf(' ');
-            String date = space < 0 ? label : label.substring(0, space);
-            String time = space < 0 ? "" : label.substring(space + 1);
-            if (time.length() > 5) {
-                time = time.substring(0, 5);
-            }
+            String time = timePart(label);
             float x = xInit + interval * i;
-            String row1 = isDisplayXDateFlag || time.isEmpty() ? date : time;
+            String row1 = firstRow(label);
             canvas.drawText(row1, x - labelPaint.measureText(row1) / 2, yOri + 2 * density + textHeight, labelPaint);
             if (isDisplayXDateFlag) {
                 canvas.drawText(time, x - labelPaint.measureText(time) / 2, yOri + 6 * density + textHeight * 2, labelPaint);
@@ -125,6 +175,8 @@
         paint2.setTextSize(labelPaint.getTextSize());
         float lastX = 0, lastY = 0;
         boolean hasLast = false;
+        // Walked from the first point on, so the written values do not change while panning.
+        float lastTextRight = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < xs.size(); i++) {
             Integer v = value2.get(xs.get(i));
             if (v == null) {
@@ -137,7 +189,12 @@
             }
             canvas.drawCircle(x, y, 3 * density, paint2);
             String text = String.valueOf(v);
-            canvas.drawText(text, x - paint2.measureText(text) / 2, y - 8 * density, paint2);
+            float half = paint2.measureText(text) / 2;
+            // The point stays; its value is only written where it clears the one written before.
+            if (x - half >= lastTextRight + gap) {
+                canvas.drawText(text, x - half, y - 8 * density, paint2);
+                lastTextRight = x + half;
+            }
             lastX = x;
             lastY = y;
             hasLast = true;
